A row keeps its cells in a column-ordered map, but the class offers almost nothing to work with them. There is no way to put or remove a cell, to walk the cells in order, or to find the next or previous occupied column. Code outside the package cannot change a row's cells at all. Code inside it has to reach into the map and remember to widen the span itself. If it forgets, the row's column range misses the cell, and code that walks that range skips it. Rows should manage their own cells, keep the span consistent with them, and be able to fit the span to the cells.

Today the row holds its cells in a package-private TreeMap keyed by column, and it tracks, separately, the columns it spans through firstCol and lastCol. The only ways in are getCell, which looks up one column, and getCellCount, which reports the size of the map. The span is widened by the package-private span method, which takes the union of the current span and the columns it is given. It starts empty as 0 to -1 and can only grow. Nothing ties the span to the map. Whoever puts a cell into cells has to call span separately, and nothing ever narrows the span again.

That matters because the worksheet exporter walks a row by taking getColumnRange and calling getCell for each column in it. A cell that sits in the map outside the span is simply never written. Nothing in the row prevents that. Package code in the document probably writes into cells directly, and whether every such place also calls span is something I still have to check. The row itself is the natural owner of this rule, so it should enforce it.

The other gap is reading. There is no way to walk the cells of a row without walking every column in its span and calling getCell on each one. For a row whose span comes from a file record and runs wide while holding only a few cells, that means many empty lookups. It also means nothing answers "which is the next occupied column after this one", which keyboard navigation and range scans both want. The TreeMap already knows all of this through its ordered views and its higher and lower key lookups. The row just does not expose it.

So I want a small cell-management surface on the row itself. A setCell puts a cell at a column, widens the span to take that column in, and returns the cell it replaced. A removeCell takes a cell out and returns it. A clearCells empties the row. Then come read-only views of the cells in column order, both the whole row and an inclusive column window. Finally, getFirstCellCol, getLastCellCol, getNextCellCol and getPreviousCellCol answer -1 when there is no such cell, matching the -1 convention getLastCol already uses for an empty row. A hasCell check rounds this out, because "is there a cell here" is now spelled differently in several places.

The span needs thought, because it does not only describe cells. The loader reads getLastCol off a row it fills from the file's row record, so the span can legitimately come from the file and be wider than the cells present. For that reason removeCell deliberately leaves the span alone. Shrinking it silently would throw away what the file said. Instead I offer an explicit fitSpan that sets the span to exactly the first and last cell columns, or back to the empty 0 to -1 when there are no cells. The caller decides when the span should follow the cells. clearCells is the one place where I do fit the span, since a row with no cells left has nothing for a span to describe.

I considered making the span purely derived from the map, computing getFirstCol and getLastCol from firstKey and lastKey on every call. The code argues against it. The fields exist precisely so the span can differ from the cells, the exporter relies on getColumnRange as a stored fact, and derivation would change what getLastCol returns for rows loaded from files. Keeping the fields and adding fitSpan changes nothing for existing callers.

I also considered exposing the map itself, or a NavigableMap view of it. That would let callers put into it and bypass the span rule again, which is the very thing I am fixing. Read-only collections built with Collections.unmodifiableCollection over the values, or over subMap(first, true, last, true).values(), give ordered iteration without that hole. Because they are views, they reflect later changes without copying. The field stays package-private and keeps its type, since the document still reads r.cells.get(col) and that has to keep compiling. I only add a comment steering new code towards the methods.

Edge cases come next. A negative column makes no sense for a cell, so setCell throws IllegalArgumentException rather than storing it and stretching the span below zero. A null cell passed to setCell is treated as a removal, so "set this column to nothing" behaves sensibly instead of putting a null value into the map, where getCell could not tell it from a missing entry. The window view with last below first returns an empty list, because subMap would throw on an inverted range. getNextCellCol and getPreviousCellCol are strict, so asking from an occupied column moves past it. Replacing a cell at a column already inside the span leaves the span unchanged, because span takes the union.

Take a row whose cells sit at columns 2 and 5 and whose span is 2 to 5. Under the present lines, putting a cell at column 7 through the map leaves getColumnRange at 2 to 5, so the exporter's walk never reaches column 7. Under the new lines, setCell(7, c) returns null and widens the span to 2 to 7. getNextCellCol(5) then gives 7, and getCells(3, 6) yields only the cell at 5.

Continuing that row, removeCell(7) returns the cell and leaves the span at 2 to 7. The file-derived meaning is kept, and getLastCellCol now reports 5 while getLastCol still reports 7. A following fitSpan brings the span back to 2 to 5. clearCells then empties the map and resets the span to 0 to -1, so getColumnRange and getFirstCellCol agree the row is empty, the latter with -1. On a fresh row, getNextCellCol(0) and getPreviousCellCol(0) both give -1.

Nothing existing changes behaviour. getCell, getCellCount, span, getColumnRange and every attribute accessor keep their code, and the only existing lines I touch otherwise are comments. The class comment now mentions the span, the getColumnRange comment notes that the range may be wider than the cells, and getCell gains a comment saying it returns null for an empty column. The new imports are java.util.Collection and java.util.Collections, both standard. Loader and importer code that sets heights, flags and formats is untouched.

A test should pin down several behaviours. setCell widens the span and returns the replaced cell, a null cell removes, and a negative column throws. removeCell keeps the span while fitSpan fits it, including the empty case landing on 0 to -1. The window view is inclusive at both ends and empty when inverted. The views are read-only, so calling remove on them throws, and they reflect later changes. The next and previous lookups skip the starting column and answer -1 at the ends.

@@ -2,15 +2,21 @@
 
 import com.tf.spreadsheet.doc.util.IntRange;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
- * One row of a sheet: its cells by column and its attributes (height, hidden, outline level,
- * row format).
+ * One row of a sheet: its cells by column, the columns it spans, and its attributes (height,
+ * hidden, outline level, row format).
  */
 public class Row {
 
     private final int index;
+    /**
+     * The row's cells by column, in column order. New code should go through
+     * {@link #setCell(int, Cell)} and {@link #removeCell(int)} so the span takes the cells in.
+     */
     final TreeMap<Integer, Cell> cells = new TreeMap<>();
     private int firstCol;
     private int lastCol = -1;
@@ -52,13 +58,104 @@
         }
     }
 
-    /** The columns the row spans, from {@link #getFirstCol()} to {@link #getLastCol()}. */
+    /**
+     * Fits the columns the row spans to its cells exactly: from the first to the last cell, or back
+     * to an empty span (0 to -1) when the row has no cells.
+     */
+    public void fitSpan() {
+        if (cells.isEmpty()) {
+            firstCol = 0;
+            lastCol = -1;
+        } else {
+            firstCol = cells.firstKey();
+            lastCol = cells.lastKey();
+        }
+    }
+
+    /**
+     * The columns the row spans, from {@link #getFirstCol()} to {@link #getLastCol()}. The span may
+     * be wider than the row's cells; {@link #fitSpan()} fits it to them.
+     */
     public IntRange getColumnRange() {
         return new IntRange(firstCol, lastCol);
     }
 
+    /** The cell at {@code col}, or null when the row has none there. */
     public Cell getCell(int col) {
         return cells.get(col);
+    }
+
+    /** Whether the row has a cell at {@code col}. */
+    public boolean hasCell(int col) {
+        return cells.containsKey(col);
+    }
+
+    /**
+     * Puts {@code cell} at {@code col}, widening the span to take the column in, and returns the
+     * cell it replaces, or null. A null {@code cell} removes the cell at {@code col} instead.
+     */
+    public Cell setCell(int col, Cell cell) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Negative column: " + col);
+        }
+        if (cell == null) {
+            return removeCell(col);
+        }
+        Cell previous = cells.put(col, cell);
+        span(col, col);
+        return previous;
+    }
+
+    /**
+     * Removes the cell at {@code col} and returns it, or null when there was none. The span is left
+     * as it is, since it may come from the file; {@link #fitSpan()} shrinks it to the cells.
+     */
+    public Cell removeCell(int col) {
+        return cells.remove(col);
+    }
+
+    /** Removes every cell of the row and empties its span. */
+    public void clearCells() {
+        cells.clear();
+        fitSpan();
+    }
+
+    /** The row's cells in column order, as a read-only view. */
+    public Collection<Cell> getCells() {
+        return Collections.unmodifiableCollection(cells.values());
+    }
+
+    /**
+     * The row's cells from column {@code first} to column {@code last} inclusive, in column order,
+     * as a read-only view; empty when {@code last} is below {@code first}.
+     */
+    public Collection<Cell> getCells(int first, int last) {
+        if (last < first) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(cells.subMap(first, true, last, true).values());
+    }
+
+    /** The column of the row's first cell, or -1 when it has no cells. */
+    public int getFirstCellCol() {
+        return cells.isEmpty() ? -1 : cells.firstKey();
+    }
+
+    /** The column of the row's last cell, or -1 when it has no cells. */
+    public int getLastCellCol() {
+        return cells.isEmpty() ? -1 : cells.lastKey();
+    }
+
+    /** The column of the first cell after {@code col}, or -1 when there is none. */
+    public int getNextCellCol(int col) {
+        Integer next = cells.higherKey(col);
+        return next == null ? -1 : next;
+    }
+
+    /** The column of the last cell before {@code col}, or -1 when there is none. */
+    public int getPreviousCellCol(int col) {
+        Integer previous = cells.lowerKey(col);
+        return previous == null ? -1 : previous;
     }
 
     public int getCellCount() {
